loadContent and loadData each fetch the stored string, check that it is there and decode it with Gson on their own, so the two can drift apart. Keep that sequence in one place, while callers get the same values, exception and error result as today.

Both load methods start with the same sequence: call getConfiguration(key), leave early if it gives null, and otherwise pass the string to gson.fromJson for the type T. They differ only in how they leave. loadContent throws DaoEmptyException with "Empty Dao", and loadData returns a NetworkBoundData built from LOCAL_CACHE_NOT_AVAILABLE and ERROR. A change to how a stored value is decoded therefore has to be made twice, and the deprecated loadData is the copy that is easily forgotten.

I want one inline function, decodeStored, that holds the lookup and the decoding and takes an onMissing lambda of type () -> Nothing. That type makes each caller say how it leaves, so the string is non-null by the time Gson sees it. The lambda is inlined, so loadData can return its error result directly from inside it. Letting loadData call loadContent and catch DaoEmptyException would also remove the copy, but it would use an exception for an ordinary cache miss. A nullable result would blur a missing value with stored JSON that decodes to null.

The load methods are public inline functions, so they cannot call a private helper. I make it internal with @PublishedApi, which keeps it out of the public API and still lets the inlined bodies reach it. T has to be reified there as well, otherwise Gson would lose the element type of something like List<Double>.

With "[1,2]" stored under "layers", loadContent<List<Double>> gives the list 1.0, 2.0 both before and after, and loadData wraps the same list with FROM_LOCAL_CACHE and SUCCESS. For a key with nothing stored, loadContent still throws and loadData still returns its ERROR result. Malformed JSON still fails inside Gson in both, because nothing catches it. Tests should pin down the decoded list and the missing case for both methods, including a key saved without any JSON.

@@ -52,7 +52,16 @@
      * Gson receives the full generic type of T. Malformed JSON fails inside Gson.
      */
     inline fun <reified T> loadContent(key: String) : T {
-        val string = getConfiguration(key) ?: throw DaoEmptyException("Empty Dao")
+        return decodeStored<T>(key) { throw DaoEmptyException("Empty Dao") }
+    }
+
+    /**
+     * Decodes the JSON stored under the key. When there is nothing stored, onMissing runs and has
+     * to leave the calling function, by a throw or a return.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeStored(key: String, onMissing: () -> Nothing) : T {
+        val string = getConfiguration(key) ?: onMissing()
         return gson.fromJson(string)
     }
 
@@ -62,10 +71,11 @@
      */
     @Deprecated("loadData with NetworkBoundData should no longer be used, use load(key : String) instead")
     inline fun <reified T : Any> loadData(key: String) : NetworkBoundData<T> {
-        val string = getConfiguration(key) ?: return NetworkBoundData.Factory.create(
-                DataStatus.LOCAL_CACHE_NOT_AVAILABLE,
-                LoadingStatus.ERROR)
-        val data = gson.fromJson<T>(string)
+        val data = decodeStored<T>(key) {
+            return NetworkBoundData.Factory.create(
+                    DataStatus.LOCAL_CACHE_NOT_AVAILABLE,
+                    LoadingStatus.ERROR)
+        }
         return NetworkBoundData.Factory.create(data,
                 DataStatus.FROM_LOCAL_CACHE,
                 LoadingStatus.SUCCESS)
